The news screen tests check the English edition closely: pages of ten, growth on each scroll to the end, specific rows from each page, and a stop after the short last page. The Urdu edition gets only one check, the headline of its first row on the first load, so broken paging in Urdu would go unnoticed. Neither test looks at every row, so a page appended twice, a blank headline or a row without a date in the middle of the list would also pass. The Urdu edition should be held to the same paging behaviour, and every loaded row in both editions should be checked.

Today `scrollToEnd` selects the last row, measures and lays out the list at its current size so the selection applies, and then calls `settle()`. The English test loops on it while the count is below 23 and expects each pass to bring the count to `Math.min(23, count + 10)`. It then reads rows 0, 10 and 22 through `text`, scrolls twice more expecting 23 to hold, and finally reads the date of row 0 with a long inline chain ending in `findViewById(R.id.date)`. The Urdu test opens the screen the same way and compares only `text(list, 0)` with a fixed Urdu headline.

The gap has two parts. Urdu paging is never exercised, so the screen could stop appending, append the wrong language, or keep fetching past the last page in Urdu, and no test would fail. In English, only three rows out of 23 are read. If the second page were appended twice and the third never arrived, the count check would fail. But if a page boundary duplicated one row while dropping another, or a row came back with an empty headline or date, nothing here looks.

I don't want to hard-code an Urdu total, because nothing in the file states it. So I add a helper that drives the list until a scroll brings nothing new, checking the paging rules generically along the way. Each scroll must add between zero and ten rows. A scroll that adds nothing ends the walk. A scroll that adds fewer than ten is treated as the last page, and one more scroll must leave the count unchanged. This is the same rule the English loop relies on, written without the number 23. It returns the final count. I name it for what it does, `scrollUntilNoMorePages`. The growth check rejects negative values too, so a list that shrinks on scroll fails with a message that gives the growth.

The helper alone would let a completely non-paging Urdu screen pass: a first load of 10 followed by a scroll that adds 0 returns 10 with no complaint. So the Urdu test also asserts that the final count is larger than the first load. That relies on the Urdu fixture probably spanning more than one page, as the English one does with 23 items. I would rather pin that than leave the loose form in place. Like the English test, the Urdu test also asserts that the first load is a whole number of pages of ten.

For the row-by-row check I add `assertEveryRowHasDistinctHeadlineAndDate`. It walks every row through `text` and a new `date` helper, requires each headline and date to be non-empty, and collects headlines in a `HashSet` so that a repeat fails on the row where it happens. That needs imports of `HashSet`, `Set` and a static `assertTrue`. The new `date` helper mirrors `text`, building a fresh row and reading `R.id.date`. The English test's closing date assertion now uses it, with the same row 0 and the same expected "30 March 24 18:40PM", so that check keeps its exact value and only becomes shorter.

In the English test the new check runs after the two extra scrolls, once the count is confirmed at 23, so it covers all three pages. In the Urdu test, the first-row headline is captured after the existing fixed-headline assertion and compared again after paging. This pins that appended pages keep the earlier rows in place, as the English test already pins with row 0. The fixed Urdu literal stays exactly as it is. I compare against the captured value rather than repeating it.

Two examples. In English, with 10 rows first and a healthy screen, the walk already in the test gives 10, 20, 23. The new check then reads 23 headlines and finds no repeat, where today only rows 0, 10 and 22 are read. Suppose the Urdu screen loads 10 rows and the scroll to the end adds none. Today the test passes because row 0 matches. With the new lines, `scrollUntilNoMorePages` returns 10, and the assertion that the count grew past the first load of 10 fails. Now suppose the Urdu third page kept loading repeatedly. The helper sees a growth of 3 and scrolls once more. If the count moves again, the equality with the saved count fails.

Edge cases: if the total were an exact multiple of ten, the last full page adds 10 and the next scroll adds 0, which ends the walk cleanly, so the helper has no hidden dependence on a short last page. The loop cannot spin forever on a finite fixture, because each pass either returns or grows the count by exactly ten. The header comment names the helpers and what the tests cover, so I extend it to mention the Urdu paging and the per-row checks and to describe the new helpers, keeping it true.

Nothing else changes. Every existing assertion keeps its value and position, `scrollToEnd` and `text` are untouched, and the test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the news screen opened from the home screen's news bar. They cover its
- * first page, the pages added as the list is scrolled to its end, and the Urdu edition.
- * scrollToEnd imitates a user reaching the last row, which makes the screen fetch and append the
- * next page. text builds a fresh row to read its headline.
+ * first page, the pages added as the list is scrolled to its end, and the Urdu edition, which
+ * must page the same way. scrollToEnd imitates a user reaching the last row, which makes the
+ * screen fetch and append the next page. text and date build a fresh row to read its headline or
+ * date. Every loaded row is also checked for a distinct headline and a date.
  */
 package com.ralrirex.iqra.azkar;
 
@@ -18,7 +19,11 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class NewsTest extends AppTestSupport {
 
@@ -36,6 +41,43 @@
     private static String text(ListView list, int row) {
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(R.id.text)).getText().toString();
+    }
+
+    private static String date(ListView list, int row) {
+        View view = list.getAdapter().getView(row, null, list);
+        return ((TextView) view.findViewById(R.id.date)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the end until a scroll brings no new rows, checking that every page adds at most
+     * ten rows and that nothing follows a page shorter than ten. Returns the final count.
+     */
+    private static int scrollUntilNoMorePages(ListView list) {
+        int count = list.getAdapter().getCount();
+        while (true) {
+            scrollToEnd(list);
+            int grown = list.getAdapter().getCount() - count;
+            assertTrue("a page adds from zero to ten rows, not " + grown, grown >= 0 && grown <= 10);
+            if (grown == 0) {
+                return count;
+            }
+            count += grown;
+            if (grown < 10) {
+                scrollToEnd(list);
+                assertEquals(count, list.getAdapter().getCount());
+                return count;
+            }
+        }
+    }
+
+    private static void assertEveryRowHasDistinctHeadlineAndDate(ListView list) {
+        Set<String> headlines = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String headline = text(list, row);
+            assertTrue("row " + row + " has no headline", headline.length() > 0);
+            assertTrue("row " + row + " repeats \"" + headline + "\"", headlines.add(headline));
+            assertTrue("row " + row + " has no date", date(list, row).length() > 0);
+        }
     }
 
     @Test
@@ -68,7 +110,8 @@
         scrollToEnd(list);
         scrollToEnd(list);
         assertEquals(23, list.getAdapter().getCount());
-        assertEquals("30 March 24 18:40PM", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.date)).getText().toString());
+        assertEveryRowHasDistinctHeadlineAndDate(list);
+        assertEquals("30 March 24 18:40PM", date(list, 0));
     }
 
     @Test
@@ -79,5 +122,14 @@
         ListView list = next(main).findViewById(R.id.list_videos);
         // Compares the first row with the fixed Urdu headline the test expects.
         assertEquals("\u0631\u0648\u06cc\u062a \u06c1\u0644\u0627\u0644 \u06a9\u0645\u06cc\u0679\u06cc \u06a9\u0627 \u0627\u062c\u0644\u0627\u0633 \u0622\u062c \u0634\u0627\u0645", text(list, 0));
+        String first = text(list, 0);
+        // The Urdu edition pages like the English one: whole pages of ten at first, then more
+        // pages appended on scrolling until the last one, with the first row kept in place.
+        int firstLoad = list.getAdapter().getCount();
+        assertEquals(0, firstLoad % 10);
+        int count = scrollUntilNoMorePages(list);
+        assertTrue("scrolling to the end appended no Urdu page", count > firstLoad);
+        assertEquals(first, text(list, 0));
+        assertEveryRowHasDistinctHeadlineAndDate(list);
     }
 }
